The home screen spells out the same theme-readiness check and the same "continue the chosen photo flow" steps several times. The theme8/thumb.png marker path is built in three places. The multi-photo launch, with its ready-flag and callback reset, is written out twice. The gallery picker launch is written out twice, with the request code 1008 as a bare literal. These copies have to stay in step by hand, and a change to one flow can easily miss the other copy. Each check and each flow should exist once, and the behaviour users see must stay exactly the same.

Today the two photo entries in onClick each do their own work. The single-photo tap builds a File for themeRootDir + "/theme8/thumb.png". If that file is present it opens an ACTION_PICK intent on the image media store with request code 1008. The multi-photo tap builds the same File again under another local name. If it is present it sets MyApplication.ready to false, clears the video callback and starts MultiPhotoSelectionActivity. If the marker is missing, both fall back to ThemeCopyTask. That task's onPostExecute then repeats both flows: it branches on selectedOptionId and runs the same three multi-photo steps or the same picker launch with 1008. onActivityResult builds the marker path a third time before it opens the preview, and it compares against 1008 as a literal as well.

The cause is that "what to do once the themes are in place" has no single home. A direct tap and a finished theme copy both need that answer, so each one carries its own copy of the code. The comments already admit the overlap: one says the multi-photo steps are "the same steps ThemeCopyTask and VideoCreationActivity take", and another says ThemeCopyTask uses the "same launch steps as the direct lin_multiplepic tap". The 1008 literal is only tied to the onActivityResult branch through a comment, while the video picker already has a named field, pickVideoRequestCode.

I plan to give the image picker a request-code field next to the video one, named pickImageRequestCode and holding 1008. I will add a small isThemeReady method that owns the marker path, and one method, startSelectedPhotoFlow, that dispatches on selectedOptionId. For lin_multiplepic it runs the reset and opens the selection screen. For lin_SinglePhoto it opens the gallery picker under pickImageRequestCode. For any other id it does nothing, which matches what ThemeCopyTask's onPostExecute does today for other ids. The two onClick cases then collapse into one shared case. It records view.getId() into selectedOptionId, which inside these two cases equals the matching constant. It then either continues the flow or starts the theme copy. ThemeCopyTask's onPostExecute becomes dismissDialog(0) followed by the same call.

I also considered two narrower helpers, one that opens the picker and one that opens multi-photo selection. They would still leave the selectedOptionId branch written twice, once as the switch in onClick and once as the if chain in the task. That branch is the real shared logic, because the task exists only to resume whatever the user tapped. Dispatching on the field in one place removes that branch as well. I also considered letting the taps always go through ThemeCopyTask. That would show the progress dialog and recopy every zip on each tap, which is a visible behaviour change, so I rule it out.

Example one: themeRootDir is the themes folder and theme8/thumb.png exists. Today a multi-photo tap sets selectedOptionId to lin_multiplepic, finds the file, resets the ready flag and callback, and opens MultiPhotoSelectionActivity. After the change the same tap stores the same id, isThemeReady returns true for the same path, and startSelectedPhotoFlow runs the same four statements in the same order. Example two: the marker is missing and the user taps single photo. Today ThemeCopyTask runs, then onPostExecute sees lin_SinglePhoto and starts ACTION_PICK with 1008. After the change onPostExecute calls startSelectedPhotoFlow. That method sees the same id and starts the same intent with pickImageRequestCode, which is 1008. onActivityResult still matches that code and starts the UCrop session.

One edge case is the path through onActivityResult after a crop while theme8 is still missing. There selectedOptionId still holds lin_SinglePhoto, so the task reopens the image picker rather than the preview. The existing comment describes exactly that, and it stays true because the dispatch is unchanged. Taps on MyCreationVideoView or CreateLoveVideoEffect also write selectedOptionId. If a theme copy ever finished after such a tap, startSelectedPhotoFlow would do nothing beyond the dialog dismissal, the same as today.

The two onClick cases must share one case label. The switch already uses R.id values as case labels, so grouping two of them compiles under the same conditions as before. The startActivity call in the multi-photo branch now runs on the activity itself rather than through StartAppScreenActivity.this from inside the inner class, but it is the same object.

Some comments become false and need mending. The field Javadoc says the image picker "uses the literal 1008 instead". The onClick comment says the copy task "opens this same picker". The multi-photo comment refers to ThemeCopyTask as taking the same steps, and ThemeCopyTask's own comment refers to the "direct lin_multiplepic tap". Each gets reworded or moved into the new method's documentation. ThemeCopyTask's class Javadoc still reads correctly, since the task still continues whichever photo flow selectedOptionId names.

Nothing outside this class should notice. unzipFile and copyThemeAssets keep their static signatures, which Theme_StoreActivity and its test call directly. onBackPressed is untouched, and the activity is still started by a plain intent from the permission callback and from VideoCreationActivity. The new members are public, like the rest of this class, and no existing name is removed.

A test should pin down the dispatch itself. With selectedOptionId set to lin_SinglePhoto, startSelectedPhotoFlow should start an ACTION_PICK intent for result with request code 1008. With lin_multiplepic it should leave MyApplication.ready false and start MultiPhotoSelectionActivity. With MyCreationVideoView it should start nothing. isThemeReady should flip from false to true once theme8/thumb.png is created under themeRootDir.

@@ -60,10 +60,11 @@
 public class StartAppScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code for the video picker, matched in onActivityResult; the image picker uses the
-     * literal 1008 instead.
+     * Request codes for the video and image pickers, matched in onActivityResult; a finished
+     * image pick goes on to the square crop.
      */
     public final int pickVideoRequestCode = 1;
+    public final int pickImageRequestCode = 1008;
     public LinearLayout firstRow, secondRow;
     /**
      * Shared between the click handlers, onActivityResult and the two AsyncTasks:
@@ -123,6 +124,34 @@
         this.firstRow.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels - 50) / 3;
         this.secondRow.getLayoutParams().width = ((Resources.getSystem().getDisplayMetrics().widthPixels - 50) / 3) * 3;
         this.secondRow.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels - 50) / 3;
+    }
+
+    /**
+     * thumb.png inside theme8 serves as the marker that the theme archives were already copied
+     * and unpacked under themeRootDir.
+     */
+    public final boolean isThemeReady() {
+        return new File(this.themeRootDir + "/theme8/thumb.png").isFile();
+    }
+
+    /**
+     * Continues the photo flow named by selectedOptionId once the themes are in place: the
+     * multi-photo selection screen, or the gallery image picker whose result returns under
+     * pickImageRequestCode. Any other id does nothing. Used both by a direct tap and by
+     * ThemeCopyTask after copying.
+     */
+    public final void startSelectedPhotoFlow() {
+        if (selectedOptionId == R.id.lin_multiplepic) {
+            // Resets the application-wide ready flag and video callback before the selection
+            // screen opens, the same steps VideoCreationActivity takes before launching it.
+            MyApplication.ready = false;
+            MyApplication.instance.setVideoCallback(null);
+            Intent multiPhotoIntent = new Intent(this, MultiPhotoSelectionActivity.class);
+            startActivity(multiPhotoIntent);
+        } else if (selectedOptionId == R.id.lin_SinglePhoto) {
+            Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(openGalleryIntent, pickImageRequestCode);
+        }
     }
 
     @Override
@@ -169,30 +198,12 @@
                 startActivityForResult(loadVideo, pickVideoRequestCode);
                 return;
             case R.id.lin_SinglePhoto:
-                selectedOptionId = R.id.lin_SinglePhoto;
-                // thumb.png inside theme8 serves as the marker that the theme archives were
-                // already copied and unpacked; without it the theme copy runs first and its
-                // onPostExecute opens this same picker.
-                File themeThumbFile = new File(this.themeRootDir + "/theme8/thumb.png");
-                if (themeThumbFile.isFile()) {
-                    Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // 1008 is the request code onActivityResult checks to start the square crop.
-                    startActivityForResult(openGalleryIntent, 1008);
-                    return;
-                }
-                new ThemeCopyTask().execute("");
-                return;
             case R.id.lin_multiplepic:
-                selectedOptionId = R.id.lin_multiplepic;
-                File themeThumbFile2 = new File(this.themeRootDir + "/theme8/thumb.png");
-                if (themeThumbFile2.isFile()) {
-                    // Resets the application-wide ready flag and video callback before the
-                    // selection screen opens, the same steps ThemeCopyTask and
-                    // VideoCreationActivity take before launching it.
-                    MyApplication.ready = false;
-                    MyApplication.instance.setVideoCallback(null);
-                    Intent multiPhotoIntent = new Intent(this, MultiPhotoSelectionActivity.class);
-                    startActivity(multiPhotoIntent);
+                selectedOptionId = view.getId();
+                // Without the theme8 marker the theme copy runs first, and its onPostExecute
+                // continues this same flow.
+                if (isThemeReady()) {
+                    startSelectedPhotoFlow();
                     return;
                 }
                 new ThemeCopyTask().execute("");
@@ -301,7 +312,7 @@
         // -1 is RESULT_OK. The crop writes CropImage.jpg into the cache folder at a fixed 1:1
         // aspect and at most 480 by 480 px, and its result comes back to this method under UCrop's
         // own request code.
-        if (requestCode == 1008 && resultCode == -1 && data != null) {
+        if (requestCode == pickImageRequestCode && resultCode == -1 && data != null) {
             // Crop the picked image to a square JPEG before previewing it
             String imageFileName = "CropImage.jpg";
             UCrop crop = UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), imageFileName)))
@@ -317,8 +328,7 @@
             Uri output = UCrop.getOutput(data);
             if (output != null) {
                 this.croppedImagePath = getPathFromUri(output);
-                File imageFile = new File(this.themeRootDir + "/theme8/thumb.png");
-                if (imageFile.isFile()) {
+                if (isThemeReady()) {
                     Intent previewIntent = new Intent(this, EkloPhotoPreviewActivity.class);
                     previewIntent.putExtra("strIMagePath", this.croppedImagePath);
                     startActivity(previewIntent);
@@ -503,17 +513,8 @@
 
         public void onPostExecute(String str) {
             StartAppScreenActivity.this.dismissDialog(0);
-            // Same launch steps as the direct lin_multiplepic tap, including the ready flag and
-            // callback reset.
-            if (selectedOptionId == R.id.lin_multiplepic) {
-                MyApplication.ready = false;
-                MyApplication.instance.setVideoCallback(null);
-                Intent intent = new Intent(StartAppScreenActivity.this, MultiPhotoSelectionActivity.class);
-                StartAppScreenActivity.this.startActivity(intent);
-            } else if (selectedOptionId == R.id.lin_SinglePhoto) {
-                Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                StartAppScreenActivity.this.startActivityForResult(intent2, 1008);
-            }
+            // Same continuation as a direct tap once the theme marker exists.
+            StartAppScreenActivity.this.startSelectedPhotoFlow();
         }
     }
 
